A preview switch built with a selector that matches no preview quietly shows the toggle view preview. Someone who mistypes a number, or uses one that has no preview yet, sees a perfectly good toggle and has no sign that the selector is wrong.

Callers should be able to ask, when they build the switch, for an unknown selector to show nothing at all. Selector 29 is the toggle view's own number and must keep showing it whichever choice is made. Code that passes only a selector must behave exactly as it does today, including the toggle fallback.

The last branch of the switch in invoke does two jobs at once. It is the only route to ToggleViewComposePreview, and it also catches every selector that has no case. The comment above it says so: anything outside 0 to 28 lands there, including 29 and negatives. A legitimate request for the toggle view and a wrong number are therefore handled identically, and what appears on screen cannot tell them apart.

That matters because 29 is in real use: the preview registry builds an instance with 29 alongside ones for lower selectors such as 27 and 28. I can't simply make the default branch blank, since that would wipe out the one preview that relies on it. The first step is to give 29 a case of its own, with the same body the default has now. After that, the default means only "unknown selector", and its behaviour can be made optional without touching the toggle preview.

The choice belongs on the constructor, next to the selector. The selector is already fixed for the life of the instance, and what to do with an unknown one is the same sort of decision, so a second final field fits. The existing one-argument constructor stays and delegates with false, which keeps the fallback for everyone who passes just a number. A new two-argument constructor takes the flag. I prefer this to changing the default outright, because an out-of-range selector currently yields a visible preview and some caller may probably depend on that without knowing it.

Throwing for an unknown selector is the obvious alternative, and the present comment even contrasts showing the toggle with failing. I decide against it. An exception in the middle of composition would probably take down the whole screen that hosts the preview, which is a heavy price for a wrong number in a gallery of previews. An empty slot is plain enough to notice and leaves its neighbours alone. Rejecting the number in the constructor has a similar drawback, as it could break whatever builds the instances before anything is drawn.

Take selector 30 with flags of 3. Today the call reaches the default, shouldExecute receives true and 1, and if it agrees, ToggleViewComposePreview runs with 0. With the one-argument constructor the result is the same afterwards. With the flag set to true, shouldExecute still receives true and 1, but the branch then returns Unit.INSTANCE without calling any preview. Selector 29 with the same flags goes to its own case and calls ToggleViewComposePreview, whether the flag is true or false.

The blank path still has to respect the composer. I keep the shouldExecute question in the default branch and put the flag check inside it, so the skipping path is unaffected: flags of 2 give false and 0, and if shouldExecute declines, skipToGroupEnd is called exactly as now. When it agrees and the flag is set, composing nothing is simply an empty body, which is a valid thing for a composable to do. Calling skipToGroupEnd there instead would blur the difference between "nothing to show" and "nothing changed", so I leave it to the declined case alone.

Several comments stop being true and need to move with the behaviour. The file header says selectors 0 to 28 have their own cases and everything else reaches the toggle default; it should say 0 to 29 and describe both outcomes for the rest. The comment on the selector field promises that an instance always renders the same preview, which no longer covers an instance that renders none, so it should speak only of the selector staying the same. The default branch's comment needs the new range as well.

A test should use a fake or mocked composer whose shouldExecute returns true. It should pin that 29 reaches the toggle preview under both flag values, that 30 and -1 reach it with the one-argument constructor, and that the same two reach no preview with the flag set. One more case, with shouldExecute returning false and an unknown selector, should check that skipToGroupEnd is called once and Unit.INSTANCE comes back.

@@ -3,8 +3,9 @@
  * of flags. The selector fixed at construction decides which preview runs. Every branch follows
  * the same steps. It asks the composer through shouldExecute whether to run, passing whether the
  * low two flag bits differ from binary 10 and the value of bit 0. It then either calls the preview
- * with 0 as its flags or calls skipToGroupEnd. Selectors 0 to 28 each have their own case, and any
- * other value reaches the ToggleViewComposePreview default. Each call returns Unit.INSTANCE.
+ * with 0 as its flags or calls skipToGroupEnd. Selectors 0 to 29 each have their own case. Any
+ * other value falls back to ToggleViewComposePreview, unless the instance was built to leave
+ * unknown selectors blank, in which case nothing is composed. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
 
 public final class ComposablePreviewSwitch implements Function2 {
     /**
-     * The field is final, so one instance always renders the same preview for its whole life.
+     * The field is final, so one instance keeps the same selector for its whole life.
      */
     public final int selector;
 
+    /**
+     * When true, a selector outside 0 to 29 composes nothing instead of the toggle view preview.
+     * Selectors that have their own case are not affected.
+     */
+    public final boolean blankWhenUnknown;
+
+    /**
+     * Keeps the toggle view preview as the fallback for an unknown selector.
+     */
     public ComposablePreviewSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose between the toggle view fallback and a blank result for an unknown
+     * selector.
+     */
+    public ComposablePreviewSwitch(int i, boolean blankWhenUnknown) {
         this.selector = i;
+        this.blankWhenUnknown = blankWhenUnknown;
     }
 
     @Override
@@ -320,9 +339,9 @@
                 }
                 composer29.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 28 lands here, including 29 and negatives, so an
-            // out-of-range selector shows the toggle view preview instead of failing.
-            default:
+            // Selector 29 calls ToggleViewComposePreview. It has its own case so that
+            // blankWhenUnknown never hides it.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     ToggleViewComposeKt.ToggleViewComposePreview(composer30, 0);
@@ -330,6 +349,18 @@
                 }
                 composer30.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // Any selector outside 0 to 29 lands here, including negatives. It shows the toggle
+            // view preview instead of failing, or nothing at all when blankWhenUnknown is set.
+            default:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    if (!this.blankWhenUnknown) {
+                        ToggleViewComposeKt.ToggleViewComposePreview(composer31, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+                composer31.skipToGroupEnd();
+                return Unit.INSTANCE;
         }
     }
 }
